The discount rules tests leave several rules unchecked. No test combines a tax rate with a discount on one item. None checks that the kept total follows a changed price or discount once the total is computed again. Exact seven-digit and whole prices, other discount and tax texts, and saving into a preset other than the first are not covered either. So a regression in any of these would pass unnoticed. The file should cover these cases too, stated only through the existing public methods, with every present check kept as it is.

The test class checks three areas today. Totals are rounded half up to cents and kept on the item. Price, currency, discount and tax texts follow fixed formats. Presets load their defaults, and the first one stays DISCOUNT0. Every item is built by the static item helper, which sets price, tax rate, unit and both discount values. Totals are compared with a delta of 0, so each expected double has to be exactly what rounding to cents produces.

The rounding test looks at tax and discount only one at a time. A price of 2.05 with a 0.1 tax rounds to 2.26. A price of 10.10 with 0.15 off gives 8.585, which rounds to 8.59. Nothing checks an item that has both a tax and a discount, so a change that dropped one of them when both are set would pass. The two existing cases show the model: the tax multiplies by one plus the rate and the discount by one minus the value. I need a pair whose result does not depend on the order of the steps. Otherwise I would be asserting an order the comments never state. A price of 20, 0.25 off and a 0.1 tax works. Taking the discount first gives 15, then 16.5. Taking the tax first gives 22, then 16.5. Every step lands on whole cents, so the expected total is 16.5 under either order. A full discount of 1 on the same price gives 0, taxed or not.

The same test does not check the edges of the rounding. Half a cent alone, 0.005 with no tax and no discount, should round half up to 0.01. A zero price with a tax and a discount should give exactly 0. Both follow from the "half up to cents" rule in the header and need no new assumption.

Kept totals are checked only once. getTotal is read right after the first computeTotal, so nothing shows that a later computation replaces the stored value. The item helper's comment says no total exists until computeTotal runs, so setters probably do not compute anything themselves. I will not assert what getTotal returns between a setter and the next computation, because that is not a stated rule. What I will pin down is this. An item at 10 computes 10. After setPrice(12.5), computeTotal and getTotal both give 12.5. After setDiscountValue(0.2), both give 12.5 × 0.8 = 10. This belongs in its own test, so a failure points at the kept total and not at rounding.

The text test has gaps at the keypad limit and in the formats. The 123456789 case shows that more than seven integer digits keep only the last seven. The exact boundary is never exercised: 1234567 has seven digits and should be shown whole. Trimming one digit too early would go unnoticed today. The 12.5 case says trailing zeros are dropped, so a whole price of 100 should read "100". The currency text is described as the same number with a "$" prefix, so formatCurrency(100) should give "$100". describeDiscount is checked only at 0 and 0.3. A 0.5 discount under the same percentage format is " & 50% off". describeTaxRate is checked only at 0.085. With the same fraction-to-percent rule and no trailing zeros, 0.1 should read "Tax 10%". I leave the tax text for a zero rate alone, because nothing states whether it is empty or "Tax 0%".

The presets test checks only that a save does not move the first preset and does not disturb another preset's default. It never shows that a save into an ordinary preset is kept. If save wrote nothing at all, every existing assertion would still pass: DISCOUNT2_SET3 loads DISCOUNT3, DISCOUNT1_SET4 loads DISCOUNT5 and DISCOUNT1_SET1 loads DISCOUNT0. A new test should load DISCOUNT1_SET4 at its default DISCOUNT5 and save DISCOUNT4 into it. It should then read DISCOUNT4 back and confirm that DISCOUNT2_SET3 still loads DISCOUNT3. A second save of DISCOUNT3 should replace the first. That test depends on the storage starting empty in each test. Robolectric probably gives each test a fresh application with empty preferences. That is already what makes the existing "nothing has been saved yet" assertion hold, so the new test rests on the same footing.

In the existing presets test I add one more save into the first preset, DISCOUNT5 this time, and confirm it still loads DISCOUNT0. With only DISCOUNT4 saved, a first preset that ignored just that one rate would pass. Two different rates make the rule clearer. All existing assertions stay as they are. This adds cases and loosens none.

Adding a second test that saves into DISCOUNT1_SET4 does not weaken the existing one, which expects that preset at its default. Each test starts from its own storage, so which test runs first does not matter. I keep the new preset test separate for the same reason: it asserts a saved value rather than a default.

The prose has to match. The file header says presets load their defaults and the first stays DISCOUNT0. It should also say that presets keep what is saved into them, and that a changed input reaches the kept total only when computeTotal runs again. The class comment lists rounding, texts and preset defaults, and it should also name saved presets. No new imports are needed. Everything I call is already called in this file the same way: the item helper, the setters, computeTotal, getTotal, formatPrice, formatCurrency, describeDiscount, describeTaxRate, and save and load on the presets.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the rules of a DiscountItem and of the discount presets. An item's total
  * is rounded half up to cents and stored on the item. Its price, currency, discount and tax texts
- * follow fixed formats. Presets load their defaults, and the first preset stays DISCOUNT0 even
- * after a save. Each test builds fresh items through the item helper. The application context
+ * follow fixed formats. Presets load their defaults and keep what is saved into them, and the
+ * first preset stays DISCOUNT0 even after a save. Each test builds fresh items through the item
+ * helper, and a changed input reaches the kept total only when computeTotal runs again. The
+ * application context
  * supplies the string resources for the text methods and the storage behind the presets.
  */
 package com.fenvatia.shoptool.discountcalculator.discount;
@@ -23,7 +25,7 @@
 
 /**
  * The rules the discount screen rests on: the rounding of the total, the shown price and discount
- * texts, and the preset defaults.
+ * texts, the preset defaults, and the presets that were saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountRulesTest {
@@ -61,6 +63,33 @@
         assertEquals(2.26d, item(2.05, 0.1, DiscountUnit.DISCOUNT, 0, 0).computeTotal(), 0d);
         // 10.10 with 0.15 off gives 10.10 × 0.85 = 8.585, which rounds half up to 8.59.
         assertEquals(8.59d, item(10.10, 0, DiscountUnit.DISCOUNT, 0.15, 0).computeTotal(), 0d);
+        // Half a cent on its own still rounds up to a whole cent.
+        assertEquals(0.01d, item(0.005, 0, DiscountUnit.DISCOUNT, 0, 0).computeTotal(), 0d);
+        // A zero price gives a zero total whatever the tax and discount.
+        assertEquals(0d, item(0, 0.1, DiscountUnit.DISCOUNT, 0.15, 0).computeTotal(), 0d);
+    }
+
+    @Test
+    public void taxAndDiscountTogetherGiveOneTotal() {
+        // 20 with 0.25 off and a 0.1 tax: 20 × 0.75 × 1.1 = 16.5. Every step lands on whole cents,
+        // so the order of the steps cannot change the result.
+        assertEquals(16.5d, item(20, 0.1, DiscountUnit.DISCOUNT, 0.25, 0).computeTotal(), 0d);
+        // A full discount leaves nothing to tax.
+        assertEquals(0d, item(20, 0.1, DiscountUnit.DISCOUNT, 1, 0).computeTotal(), 0d);
+    }
+
+    @Test
+    public void theKeptTotalFollowsTheLastComputation() {
+        DiscountItem changed = item(10, 0, DiscountUnit.DISCOUNT, 0, 0);
+        assertEquals(10d, changed.computeTotal(), 0d);
+        // A new price reaches the kept total once computeTotal runs again.
+        changed.setPrice(12.5);
+        assertEquals(12.5d, changed.computeTotal(), 0d);
+        assertEquals(12.5d, changed.getTotal(), 0d);
+        // So does a new discount: 12.5 with 0.2 off is 10.
+        changed.setDiscountValue(0.2);
+        assertEquals(10d, changed.computeTotal(), 0d);
+        assertEquals(10d, changed.getTotal(), 0d);
     }
 
     @Test
@@ -69,14 +98,22 @@
         assertEquals("3456789", item(123456789, 0, DiscountUnit.DISCOUNT, 0, 0).formatPrice());
         // 12.5 is shown without a trailing zero.
         assertEquals("12.5", item(12.5, 0, DiscountUnit.DISCOUNT, 0, 0).formatPrice());
+        // Exactly seven integer digits fit the keypad and are shown whole.
+        assertEquals("1234567", item(1234567, 0, DiscountUnit.DISCOUNT, 0, 0).formatPrice());
+        // A whole price is shown without a decimal part.
+        assertEquals("100", item(100, 0, DiscountUnit.DISCOUNT, 0, 0).formatPrice());
         // The currency text is the same number with a "$" prefix.
         assertEquals("$12.5", DiscountItem.formatCurrency(12.5));
+        assertEquals("$100", DiscountItem.formatCurrency(100));
         // A zero discount yields an empty text, so nothing is appended to the description.
         assertEquals("", DiscountItem.describeDiscount(context, 0, DiscountUnit.DISCOUNT, true));
         // A 0.3 discount is shown as a percentage with a leading " & " separator.
         assertEquals(" & 30% off", DiscountItem.describeDiscount(context, 0.3, DiscountUnit.DISCOUNT, true));
+        assertEquals(" & 50% off", DiscountItem.describeDiscount(context, 0.5, DiscountUnit.DISCOUNT, true));
         // The tax rate is a fraction: 0.085 is shown as 8.5%.
         assertEquals("Tax 8.5%", DiscountItem.describeTaxRate(context, 0.085));
+        // A whole percentage is shown without a decimal part.
+        assertEquals("Tax 10%", DiscountItem.describeTaxRate(context, 0.1));
     }
 
     @Test
@@ -90,5 +127,24 @@
         assertEquals(DiscountRate.DISCOUNT5, DiscountSetting.DISCOUNT1_SET4.load(context));
         // The first preset still loads DISCOUNT0 after DISCOUNT4 was saved into it.
         assertEquals(DiscountRate.DISCOUNT0, DiscountSetting.DISCOUNT1_SET1.load(context));
+        // Saving another rate into the first preset does not move it either.
+        DiscountSetting.DISCOUNT1_SET1.save(context, DiscountRate.DISCOUNT5);
+        assertEquals(DiscountRate.DISCOUNT0, DiscountSetting.DISCOUNT1_SET1.load(context));
+    }
+
+    @Test
+    public void aSavedPresetLoadsWhatWasSavedAndOnlyThere() {
+        // Nothing has been saved yet, so the preset loads its default.
+        assertEquals(DiscountRate.DISCOUNT5, DiscountSetting.DISCOUNT1_SET4.load(context));
+
+        DiscountSetting.DISCOUNT1_SET4.save(context, DiscountRate.DISCOUNT4);
+        // The saved rate is read back.
+        assertEquals(DiscountRate.DISCOUNT4, DiscountSetting.DISCOUNT1_SET4.load(context));
+        // Another preset keeps its own default.
+        assertEquals(DiscountRate.DISCOUNT3, DiscountSetting.DISCOUNT2_SET3.load(context));
+
+        // A later save replaces the earlier one.
+        DiscountSetting.DISCOUNT1_SET4.save(context, DiscountRate.DISCOUNT3);
+        assertEquals(DiscountRate.DISCOUNT3, DiscountSetting.DISCOUNT1_SET4.load(context));
     }
 }
